When a photo fails to load in the full-screen pager, the page is stuck. The spinner goes away and the stub image stays on screen, but there is no way to try that photo again. The only way out is to leave the screen or wait until the album data is set again and every page is rebuilt. On a flaky connection this leaves blank pages in the middle of an album. A user should be able to tap a page whose photo failed to start the load again. Callers should also be able to switch this behaviour off.

Today each page gets one load attempt. instantiateItem builds an ImageLoadingListener and hands it to ImageLoaderHelper.getInstance().loadAndDisplayImage along with photo.getImage640x480(), the icon and a fixed set of arguments. Nothing else in the adapter ever starts a load. When onLoadingFailed fires, it calls turnOffLoadingMessage(pageView, true). That hides image_loader_progress and, because loadingFailed is true, leaves loading_stub visible. After that the page has no path forward. The listener is never called again and no view on the page reacts to taps.

The need comes straight from that failure branch. The code already keeps the stub up on purpose when a load fails, so the stub is the natural thing to tap. It stays visible exactly on failed pages and nowhere else. onLoadingComplete hides it, so a successful page never gets a tappable stub. That the stub is hidden once the picture arrives also suggests it sits over the image area in view_user_photo. If so, it gets taps before the zoomable LPImageViewTouch underneath does. I still have to check that stacking in the layout, but the show/hide logic only makes sense if that is the case.

I will put the load call into one small private method that takes the photo, the icon and the listener. instantiateItem calls it once, and a retry calls it again with the very same arguments. That way a retry cannot drift from the first load: the same 640x480 URL, the same 300 and the same trailing 5. The retry reuses the same listener object. Inside the anonymous class, onLoadingFailed can pass itself along as this, so a second failure simply arms the tap again.

Another approach the code suggests is to retry automatically inside onLoadingFailed. That risks a tight loop against a server that keeps failing. It would also drain the battery without the user asking for anything, and I cannot tell from here what the trailing argument of loadAndDisplayImage does about retries already. A third option uses parentPager, which the adapter holds but never reads. It would retry when the page becomes current again, but that needs a page-change listener and bookkeeping of which positions failed. A tap on the failed page is explicit, cheap and local to one page view.

When a load fails, a helper sets a click listener on loading_stub that captures the photo, the icon and the listener. When the stub is tapped, the listener first checks that the feature is still enabled. It then removes itself and makes the stub non-clickable before starting the load again. onLoadingStarted also clears any click listener and sets clickable to false on the stub. This covers the case where a load starts by some other path while the stub is still armed. While a load is running, a tap on the stub does nothing. The spinner and stub come back exactly as they do on a first load, because onLoadingStarted runs again.

The option is a boolean that defaults to true, with a public setter. The onClick checks the flag as well as the point where the listener is set. So turning it off also disarms pages that failed earlier, but turning it back on does not arm pages that failed while it was off. Both current users build the adapter and set a stub resource id without touching anything else, so they get the retry for free. The constructor signature and every existing public method stay as they are.

Take an example. A page for a photo whose 640x480 URL times out fails its load. Under the present lines, onLoadingFailed hides the progress view and the stub stays, showing photoStubResId, for as long as the page lives. Under the new lines the failure path is the same, and the stub also becomes clickable. A tap calls the load method with the same photo, icon and listener. onLoadingStarted shows the spinner again and disarms the stub. If the second attempt succeeds, onLoadingComplete hides the stub, switches the display type to FIT_TO_SCREEN and enables double tap, just as on a first success.

Now a second case: the caller has turned the option off. Under the new lines a failed page looks exactly as it does today. If the option is switched off after a page has failed, a tap on that page's stub returns at once without loading. Pages that loaded successfully never see any of this, because their stub is gone.

I have three edge cases in mind. A page removed by destroyItem, or rebuilt after notifyDataSetChanged because getItemPosition returns POSITION_NONE, takes its click listener with it. That listener lives only on a view that is no longer attached, so no stale retry can fire. The photo captured by the listener is the one the page was built for, so a retry never loads a different position's image. And turnOffLoadingMessage keeps its null checks. The new helper also bails out if the page view or the stub is missing, matching that defensive style.

A test should pin down four things. After a failure, the stub is clickable. A click starts exactly one new load with the same URI, and the stub is no longer clickable while that load runs. A second failure makes it clickable again. With the option off, a click starts no load. A test on a successful load should confirm that the stub ends up hidden and was never armed.

@@ -63,6 +63,10 @@
      */
     private boolean showState = false;
 	private int photoStubResId;
+	/**
+	 * When true, tapping the stub of a page whose load failed starts that page's load again.
+	 */
+	private boolean retryOnTapEnabled = true;
 
     public PhotoViewPagerAdapter(Activity context, View root, Fragment fragment, LPViewPager pager, int stubResId) {
         mInflater = context.getLayoutInflater();
@@ -169,11 +173,15 @@
                 ImageView loadingStub = (ImageView) pageView.findViewById(R.id.loading_stub);
 				loadingStub.setVisibility(View.VISIBLE);
 				loadingStub.setImageResource(photoStubResId);
+				// A load is running, so a tap must not start another one.
+				loadingStub.setOnClickListener(null);
+				loadingStub.setClickable(false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View loadedView) {
             	turnOffLoadingMessage(pageView, true);
+            	enableRetryOnTap(pageView, photo, icon, this);
             }
 
             @Override
@@ -184,7 +192,7 @@
             }
         };
         
-        ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(), icon, 0, false, 300, null, listener, 5);
+        loadPhoto(photo, icon, listener);
   
         container.addView(view);
 
@@ -300,4 +308,44 @@
 	public void setPhotoStubResId(int photoStubResId) {
 		this.photoStubResId = photoStubResId;
 	}
+
+	/**
+	 * Turns retry-by-tap on failed pages on or off. The flag is also read at tap time, so turning
+	 * it off disarms pages that have already failed.
+	 */
+	public void setRetryOnTapEnabled(boolean enabled) {
+		this.retryOnTapEnabled = enabled;
+	}
+
+	/**
+	 * Starts loading the photo into the page's image view. Used for the first load and for retries,
+	 * so both use the same arguments.
+	 */
+	private void loadPhoto(Photo photo, LPImageViewTouch icon, ImageLoadingListener listener) {
+		ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(), icon, 0, false, 300, null, listener, 5);
+	}
+
+	/**
+	 * Makes the stub left on a failed page start the load again when tapped.
+	 */
+	private void enableRetryOnTap(View pageView, final Photo photo, final LPImageViewTouch icon, final ImageLoadingListener listener) {
+		if (!retryOnTapEnabled || pageView == null) {
+			return;
+		}
+		View loadingStub = pageView.findViewById(R.id.loading_stub);
+		if (loadingStub == null) {
+			return;
+		}
+		loadingStub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryOnTapEnabled) {
+					return;
+				}
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadPhoto(photo, icon, listener);
+			}
+		});
+	}
 }
